The text-to-speech view model spells out how to load the transcribed audio file into the player twice, once after transcription and once on playback start. The audio source and failure handling should be defined only once, so the two paths cannot drift apart. Behaviour must stay the same.

Both places that load the transcribed audio call `satelliteAudioPlayer.prepare` with the same `source`, `transcibedAudioTempFile.toUri()`, and the same `onFailure`, `::handleDownloadError`. Only `onLoadingIsCompleted` differs: after a transcription it sets the view state to `PRESENTING`, and on playback start it calls `play()`. The duplication matters because the two calls must agree. If someone changes the source or the error handling in one call only, the user could play back something other than what was prepared after transcription, or a load failure could be handled differently depending on the path.

I want one private function that owns the source and the failure handler and takes the completion step as a lambda. Merging the completion steps too, for instance with a flag that decides whether to play, would mix a view state change with playback control, so the callers keep that part. The function wraps the lambda in its own `onLoadingIsCompleted` block, which keeps its parameter a plain `() -> Unit`. It fits best right after `startOrResumePlayback`, next to the other playback functions.

Take a newly transcribed text first. Today `prepare` receives the temp file's URI and, once loading completes, the state becomes `PRESENTING`. With the shared function the player gets the same URI and the same final state follows. If the player is stopped when the user taps play, the same file is prepared and `play()` runs on completion, both before and after. A player that is neither stopped nor uninitialized still goes to the `else` branch and calls `play()` without preparing anything.

The fragment calls `transcribeAnnouncementText` and `startOrResumePlayback`, and neither signature changes, so nothing outside the class has to follow. A test with a fake player should pin down that both paths pass the same source, that completion leads to `PRESENTING` in one and to `play()` in the other, and that a failure in either reaches `handleDownloadError`.

@@ -146,13 +146,9 @@
                 // Each waveform sample is converted to Float and then passed through easeInCubic.
                 _waveFormData.value = data.waveForm.map { easeInCubic(it.toFloat()) }
                 lastTranscribedAnnouncementText = announcementText
-                satelliteAudioPlayer.prepare(
-                    source = transcibedAudioTempFile.toUri(),
-                    onFailure = ::handleDownloadError,
-                    onLoadingIsCompleted = {
-                        _textToSpeechViewState.value = TextToSpeechViewState.PRESENTING
-                    },
-                )
+                prepareTranscribedAudio {
+                    _textToSpeechViewState.value = TextToSpeechViewState.PRESENTING
+                }
             }
     }
 
@@ -169,15 +165,19 @@
             // A stopped or uninitialized player has to be prepared again before play. Any other
             // state just resumes playback.
             if ((satelliteAudioPlayer.playerState.first() ?: AudioPlayerState.UNINITIALIZED).isStoppedOrUninitialized) {
-                satelliteAudioPlayer.prepare(
-                    source = transcibedAudioTempFile.toUri(),
-                    onFailure = ::handleDownloadError,
-                    onLoadingIsCompleted = { satelliteAudioPlayer.play() },
-                )
+                prepareTranscribedAudio { satelliteAudioPlayer.play() }
             } else {
                 satelliteAudioPlayer.play()
             }
         }
+    }
+
+    private fun prepareTranscribedAudio(onPrepared: () -> Unit) {
+        satelliteAudioPlayer.prepare(
+            source = transcibedAudioTempFile.toUri(),
+            onFailure = ::handleDownloadError,
+            onLoadingIsCompleted = { onPrepared() },
+        )
     }
 
     fun pausePlayback() {
